The event chooser misbehaves in three ways. Rows appear in whatever order the event details come back rather than the order of the user's events. Every new value for an event adds another row, so an event whose details change shows up twice. A user whose event list is empty, or whose events all fail to load, gets a blank screen with no message.

The list should follow the order of the user's event ids, with one row per event kept up to date in place. An event that is missing or goes away should have no row. The spinner should stay up while nothing is ready yet, and the empty-state message should appear whenever no event can be offered.

Today the screen observes the user's event ids once. The observer removes itself through userViewmodel.removeObservers, hides the spinner, stores the id count in mUserEventCount and calls getEventDetails for each id. That method registers one observer per id on eventsViewModel.getEventDetails(eventId). Each non-null Event it receives goes through mEventsAdapter.mEvents.add(event) and notifyItemInserted at the last position. A null Event is only logged.

Several problems follow from that. The first is ordering. Rows land in arrival order, and the comment above getEventDetails admits as much. For ids A, B, C whose details answer C first, the list reads C before A, so the order changes from one launch to the next for no reason the user can see.

The second is duplication. The per-event observer is never removed and appends every non-null Event. Any further emission from that LiveData becomes a new row beside the old one, which is likely when it probably follows the database entry and a name or colour is edited. If C answers, then A, then A again with a new name, the list today reads C, A, A'. Tapping the stale A row would store the old colours and features through storeChosenEvent.

The third is the empty and failure states. The spinner goes away as soon as the ids arrive, before any event is ready, so the screen sits blank while details load. Only a null id list shows mEmptyStateText. An empty list, or a list whose lookups all return null, leaves the user on an empty screen with no explanation and nothing to tap.

I want one mechanism that handles all three. The adapter should know the id order and keep, for each shown row, the id that produced it, in a list parallel to mEvents. A single method on the adapter takes an id and a possibly-null Event. It removes that id's row when the event is null, replaces the row in place when one already exists, and otherwise inserts the row before the first row whose id comes later in the order. The notification is precise in each case: notifyItemRemoved, notifyItemChanged or notifyItemInserted at the affected position. RecyclerView then animates correctly, and onBindViewHolder, which is unchanged, rebinds the row and its click listener with the fresh Event.

I key rows by the id passed to getEventDetails rather than by event.getEventId(). That id is exactly what the lookup was made for, and it does not depend on the loaded object carrying its own id. Sorting the whole list on every arrival, or calling notifyDataSetChanged, would also restore order, but both throw away the per-item animations and rebind every row. With a handful of events the linear indexOf scans cost nothing.

I could stop the duplication by removing the per-event observer after its first value, the same one-shot style the id observer uses. I prefer to keep listening and update in place. A chooser that shows a renamed event under its new name is more correct than one frozen at first load, and in-place replacement makes repeat emissions harmless in any case.

For the states, I track the ids whose lookup has not answered yet in a set, filled from the id list and emptied as each lookup answers. A small method then settles visibility after every change. The spinner shows only while no row exists and at least one lookup is still outstanding. The empty-state text shows only when no row exists and nothing is outstanding. Neither shows once any row is present. The null-list case keeps its current outcome, spinner gone and text shown, and an empty list now reaches the same result through the same method. If an event is later removed and it was the last row, the message comes back.

Now the ids example under the new lines. For ids A, B, C: C answers and goes in as the only row. A answers with rank 0, and C's rank of 2 is greater, so A goes in at position 0 and the list reads A, C. A answers again and replaces position 0, giving A', C. B answers null, is logged, gets no row and leaves the pending set empty. Because rows exist, neither the spinner nor the message shows. For an empty id list, today's result is no spinner, no text and no rows. Under the new lines the pending set is empty and there are no rows, so the empty-state text shows.

Edge cases. A duplicated id in user-events calls getEventDetails twice, which registers two observers, but both feed the same row through the in-place path, so only one row appears. indexOf returns the first occurrence, which keeps ranking consistent. The id observer removes itself after its first value, so the order is set once per activity and cannot shift under existing rows. A null id, if one ever arrives, goes through indexOf and the HashSet without trouble, and getEventDetails gets it exactly as today.

mUserEventCount still comes from the size of the id list before any lookup starts, so onEventChosen's single-event decision and its comment stay true. If 3 ids give 2 loaded rows, the decision is still false. storeChosenEvent, hasFeature and onEventChosen are untouched, so the sign-in screen and the dashboard test that call storeChosenEvent directly see no difference. newIntent is also unchanged for the profile and edit screens that open this list.

Several comments become false and need mending: the file header's "appends each loaded event as a new row", the note that the spinner lasts only until the ids arrive, the note that only a null list shows the empty state, the comment on getEventDetails about arrival order, and the javadoc on mEvents that describes append-only filling. The new set needs HashSet and Set imports.

A Robolectric test should pin down the following. Details answering in reverse id order still produce rows in id order. A second emission for an id changes its row text without changing the item count. A null emission after a load removes that row. An empty id list shows the empty-state text and hides the progress bar. A list whose lookups all answer null ends the same way, while the spinner stays visible as long as one lookup is outstanding and no row exists.

@@ -1,6 +1,7 @@
 /*
  * onCreate sets up an empty adapter, then observes the ids of the user's events. For each id it
- * observes that event's details and appends each loaded event as a new row. The number of ids, not
+ * observes that event's details and keeps one row per loaded event, in the order of the ids: a
+ * later value for the same id replaces its row, and a missing event has none. The number of ids, not
  * the number of loaded rows, is kept in mUserEventCount and decides whether the chosen event is
  * stored as the user's only one. Tapping a row passes its Event to onEventChosen, which writes it
  * through storeChosenEvent, opens the dashboard and finishes this screen. storeChosenEvent is
@@ -41,7 +42,9 @@
 import com.dorvanor.conference.jollibee.viewmodels.UserViewmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user's events (user-events/<uid>), each read from events/<eventId>. Choosing one
@@ -60,6 +63,11 @@
      * row a user can tap already sees it.
      */
     private int mUserEventCount;
+    /**
+     * Ids from user-events whose details have not answered yet. Together with the row count it
+     * decides between the spinner and the empty-state text in updateLoadingState.
+     */
+    private final Set<String> mPendingEventIds = new HashSet<>();
 
     private UserViewmodel userViewmodel;
     private EventsViewModel eventsViewModel;
@@ -128,7 +136,8 @@
         // getEventDetails passes its own id.
         eventsViewModel.init(new EventsRepository(ConstantsHelper.getPrefsEventId(mContext)));
 
-        // The spinner shows until the first list of ids arrives.
+        // The spinner shows until the ids arrive, and then while no row is ready and some event
+        // details are still outstanding.
         mProgressBar.setVisibility(View.VISIBLE);
         userViewmodel.getUserEventsId(uid).observe(this, new Observer<List<String>>() {
             @Override
@@ -136,14 +145,19 @@
                 // Drops this activity's observers from the user view model before the ids are
                 // handled, the same one-shot pattern the keyword loading uses.
                 userViewmodel.removeObservers(EventsListActivity.this);
-                mProgressBar.setVisibility(View.GONE);
-                // Only a null list shows the empty-state text. With an empty list the loop simply
-                // adds no rows.
+                // A null list means the user has no events at all. An empty list ends the same way
+                // through updateLoadingState, as does a list whose events all fail to load.
                 if (eventIds == null) {
+                    mProgressBar.setVisibility(View.GONE);
                     mEmptyStateText.setVisibility(View.VISIBLE);
                     return;
                 }
                 mUserEventCount = eventIds.size();
+                // Set once per activity, since this observer removes itself above.
+                mEventsAdapter.setEventOrder(eventIds);
+                mPendingEventIds.clear();
+                mPendingEventIds.addAll(eventIds);
+                updateLoadingState();
                 for (String eventId : eventIds) {
                     getEventDetails(eventId);
                 }
@@ -152,19 +166,31 @@
     }
 
     private void getEventDetails(String eventId) {
-        // One observer per event id. Each non-null Event is appended at the end, so rows appear in
-        // the order the details arrive, not the order of the ids.
+        // One observer per event id, kept for the activity's lifetime. Every value goes to the
+        // adapter, which places the row by the order of the ids, replaces it on a later value and
+        // drops it when the event is missing, so rows never repeat.
         eventsViewModel.getEventDetails(eventId).observe(this, new Observer<Event>() {
             @Override
             public void onChanged(@Nullable Event event) {
-                if (event != null) {
-                    mEventsAdapter.mEvents.add(event);
-                    mEventsAdapter.notifyItemInserted(mEventsAdapter.mEvents.size() - 1);
-                } else {
+                if (event == null) {
                     Log.e(TAG, "Event not found: " + eventId);
                 }
+                mEventsAdapter.setEvent(eventId, event);
+                mPendingEventIds.remove(eventId);
+                updateLoadingState();
             }
         });
+    }
+
+    /**
+     * Spinner while no row is shown and some lookups are still outstanding; empty-state text once
+     * every lookup has answered and no event can be shown; neither as soon as a row exists.
+     */
+    private void updateLoadingState() {
+        boolean hasRows = mEventsAdapter.getItemCount() > 0;
+        boolean waiting = !mPendingEventIds.isEmpty();
+        mProgressBar.setVisibility(!hasRows && waiting ? View.VISIBLE : View.GONE);
+        mEmptyStateText.setVisibility(!hasRows && !waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,9 +209,57 @@
     private class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
 
         /**
-         * Filled only by getEventDetails, which notifies the one inserted position after each add.
+         * The user's event ids in the order user-events lists them; rows follow this order.
+         */
+        private final ArrayList<String> mEventOrder = new ArrayList<>();
+        /**
+         * Id of each shown row, parallel to mEvents.
+         */
+        private final ArrayList<String> mRowIds = new ArrayList<>();
+        /**
+         * Changed only through setEvent, which notifies the one affected position.
          */
         private final ArrayList<Event> mEvents = new ArrayList<>();
+
+        void setEventOrder(List<String> eventIds) {
+            mEventOrder.clear();
+            mEventOrder.addAll(eventIds);
+        }
+
+        /**
+         * Removes the row for eventId when event is null, replaces it when it exists, and
+         * otherwise inserts it before the first row whose id comes later in mEventOrder.
+         */
+        void setEvent(String eventId, @Nullable Event event) {
+            int position = mRowIds.indexOf(eventId);
+            if (event == null) {
+                if (position >= 0) {
+                    mRowIds.remove(position);
+                    mEvents.remove(position);
+                    notifyItemRemoved(position);
+                }
+                return;
+            }
+            if (position >= 0) {
+                mEvents.set(position, event);
+                notifyItemChanged(position);
+                return;
+            }
+            position = insertionPosition(eventId);
+            mRowIds.add(position, eventId);
+            mEvents.add(position, event);
+            notifyItemInserted(position);
+        }
+
+        private int insertionPosition(String eventId) {
+            int rank = mEventOrder.indexOf(eventId);
+            for (int i = 0; i < mRowIds.size(); i++) {
+                if (mEventOrder.indexOf(mRowIds.get(i)) > rank) {
+                    return i;
+                }
+            }
+            return mRowIds.size();
+        }
 
         @NonNull
         @Override
